When chat in a world is busy and a case is opened at the same moment, a chat line can land in both the case's pre-context and its after-context. This happens because the line is stored in the buffer first and the collectors that receive it are picked in a separate step. A case that reads the buffer and registers its collector inside that gap gets the line twice. An unsynchronised clear can also slip into the same gap. Storing a message and choosing who receives it should happen as one step, so every line falls on exactly one side of a case.

Today `add` works in two separate `synchronized (this)` blocks. The first creates or looks up the world's deque, appends the message and trims it to `capacity`. The second reads the world's collector list and copies it into `snapshot`. The lock is released between the two blocks. During that gap the message is already in the buffer, but the set of collectors that will receive it has not been chosen yet.

Suppose one thread is partway through `add(w, M)` and another thread is opening a case. The case-opening thread calls `getContext` for pre-context, probably followed by `register` through the case manager. `getContext` and `register` are both synchronized, so either can run in that gap. If both run there, `getContext` returns a list that already ends with M, and the new collector is in the list when the first thread takes its snapshot, so `collect(M)` is called on it. Take a concrete case with `getContext(w, 3)` while the buffer holds A, B and M. The case gets [A, B, M] as pre-context and then receives M again as its first after-context message. Chat events arrive on several threads, and `ChatListener` calls `add` and `getContext` for every relevant message, so this is not just theoretical.

The cause is the split itself. The fix is to take the snapshot in the same locked block that appends the message. Then a collector receives M exactly when it was registered before M entered the buffer. Any `getContext` call runs either before that combined step, when M is not yet present, or after it, when the snapshot is already fixed. In the example above, the reading thread now waits until the first thread's step is finished. It still gets [A, B, M], but its collector joins the list after the snapshot was taken and never sees M. If instead the collector was registered before the step, it receives M, and the earlier `getContext` could not have included M.

I considered two other ways. One is to hold the lock while the collectors run, which the class comment forbids. The other is to deduplicate inside each collector, which pushes the problem onto every implementer. Merging the two blocks keeps collectors running outside any lock, because the copy is still iterated after the block ends. The only change is that one lock acquisition replaces two.

`clear` belongs to the same problem. It is not synchronized, so it can run while `add` is between `computeIfAbsent` and `addLast`. In that case the message goes into a deque that is no longer in the map. It can also run between the append and the collector choice. Making `clear` synchronized means it happens either wholly before or wholly after a message's combined step. If it comes after, collectors already in the snapshot still receive the message, since the message happened before the clear. The null check in the removal step stays, because `clear` can still drop the world's list while collectors are running. Its existing comment therefore remains true.

Edge cases stay as they are. With `capacity` 0 the message is appended and trimmed right away and is still handed to the snapshot. Now no `getContext` call can observe the buffer halfway through that step either. The later removal of finished collectors is untouched and remains its own locked step. One gap is outside this class: a message that arrives after the caller's `getContext` but before its `register` belongs to neither side. Closing that would need the caller to change, and I leave it as is.

Both header comments have to change. The file-top description says `add` appends and trims under the lock and then copies the collectors. I will reword it to say this is a single step, and mention that `clear` takes the same lock. I will also add a sentence to the class javadoc stating the guarantee that callers can now rely on.

A test should start several threads calling `add` on one world while others repeatedly read `getContext` and then `register` a recording collector. It should then assert that no collector's received messages overlap the pre-context it read. A second test should check that `clear` running concurrently with `add` never leaves a message from before the clear in the buffer afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per world name, a bounded deque of the newest chat messages and a list of collectors that
- * are shown each new message. add appends and trims under the lock, copies that world's
- * collectors, and calls them outside the lock. It then removes, in one locked step, every
- * collector that reported it was done. getContext reads the newest entries, and register and
- * unregister edit the collector lists.
+ * are shown each new message. add appends, trims and copies that world's collectors in one locked
+ * step, and calls them outside the lock. It then removes, in one locked step, every collector that
+ * reported it was done. getContext reads the newest entries, register and unregister edit the
+ * collector lists, and clear drops a world under the same lock.
  */
 package plg.gavelry.chat;
 
@@ -23,6 +23,9 @@
  *
  * IMPORTANT: listeners must never be called while any lock is held.
  * ArrayList snapshots are taken inside the lock, then iterated outside it.
+ *
+ * A message enters the buffer and its receiving collectors are chosen in one locked step, so a
+ * message returned by getContext is never also handed to a collector registered after that call.
  */
 public class ChatBuffer
 {
@@ -42,16 +45,17 @@
 
     public void add(String world, ChatMessage message)
     {
+        List<ContextCollector> snapshot;
         synchronized (this)
         {
             Deque<ChatMessage> buf = buffers.computeIfAbsent(world, k -> new ArrayDeque<>());
             buf.addLast(message);
             while (buf.size() > capacity) buf.pollFirst();
-        }
 
-        List<ContextCollector> snapshot;
-        synchronized (this)
-        {
+            // Choosing the collectors in the same locked step as the append means a collector sees
+            // this message only if it was registered before the message entered the buffer. A
+            // caller that read the message through getContext and registered afterwards is
+            // therefore not handed it a second time as after-context.
             List<ContextCollector> active = collectors.getOrDefault(world, List.of());
             // The copy lets register and unregister change the live list while collectors run
             // below.
@@ -99,8 +103,10 @@
         if (list != null) list.remove(collector);
     }
 
-    public void clear(String world)
+    public synchronized void clear(String world)
     {
+        // Under the lock so clear cannot land between the append and the collector choice in add,
+        // nor drop a deque that add is about to write into.
         buffers.remove(world);
         collectors.remove(world);
     }
